Pulling down on the ask screen reloads only the first page of questions. The three leaderboard cards above the list keep their old standings, so a user who has just refreshed still sees stale points and ranks.

A pull-down should bring the leaderboard and the daily, weekly, monthly and quarterly rankings up to date as well, without losing question pages already loaded by scrolling. The swipe spinner should stay until the standings request has finished. If the standings cannot be loaded, or come back empty, the current cards should stay, with no second error message.

The refresh listener on ask_refreshing does two things today. It calls swipeToRefreshanswerdQuestionService(true,true), which requests the first page of answered questions behind the blocking loader, and then it sets isRefreshing to false on the next line. Nothing in that listener asks for the leaderboard, so the cards at the top of the page keep whatever they were last given.

That matters because the gesture covers the whole page. The user pulls down at the top of the screen, where the cards are, and sees a loader come and go. It is reasonable to believe that everything in view is now current. Suppose the cards show 300, 250 and 200 points, while the server now holds 300, 280 and 250. With the present listener the cards still read 300, 250 and 200 after the pull. With the new one they read 300, 280 and 250 once the standings reply arrives.

The standings come from the dashboard request, allDataResponse, which takes the token, limitData and offset "0". The tempting shortcut is to have the listener call allDashBoardData(true) and drop the question request altogether. I don't want that. That method handles the entire dashboard, so it probably replaces the question list as well, and the listener's own comment promises to keep the pages already loaded by scrolling. A refresh that shortens the list under the user would be a worse result than a stale card.

Adding a second flag to allDashBoardData is the other option the code suggests. It would mean branching around most of the success callback, and the failure side would need different treatment too, because the question request already reports problems to the user. A separate private method, refreshLeaderBoard, is easier to read: it takes only the standings from the reply and ignores the rest.

Both methods need the same call, so I move its construction into dashBoardCall and let allDashBoardData use it. The parameters stay exactly the same there: token, limitData, "0". I considered asking for a smaller page in the refresh, since the questions in that reply are thrown away. But I don't know whether the server applies the limit to the member lists too, so sending the same request is the safe choice.

The swipe spinner needs some thought. At present it is stopped at once, because the loader dialog shows the progress. Now there are two requests, and the dialog belongs to the question request alone. If the spinner still stopped immediately, the cards could change some time after the dialog closed with nothing to explain it. So the spinner now stands for the standings request, and refreshLeaderBoard stops it when that request ends.

This also deals with repeated pulls. SwipeRefreshLayout does not start a new refresh gesture while it is already refreshing, so a second pull cannot start another standings request while the first is in flight. I therefore need no extra flag, and I leave askIsLoading alone, since that flag belongs to paging and the standings have nothing to do with the next page.

The price is that every way out must stop the spinner, or it turns forever. There are four: a reply with any status, a failure, no connection, and a null call, which dashBoardCall can return because both clientInstance and apiService are reached through safe calls. The last two collapse into one check at the top of refreshLeaderBoard. Offline, the call is null, stopRefreshing runs inside the listener, and the spinner disappears right away, just as it does now.

Replies can arrive after the user has left the screen. stopRefreshing therefore looks the layout up through view?. and does nothing when there is no view. The new standings are still written to Constants in that case, which is useful because they are shared state. setLeaderBoard is then called without a view; it should already cope with that, since the ordinary dashboard reply can arrive just as late.

I read the reply without any !!. This is an extra load behind a screen that is already filled, so a missing part should not crash it. Each ranking list is replaced only when the reply contains it. For example, a reply with daily and weekly but no monthly updates the first two and leaves Constants.monthlyList as it was. The four lists are included because they come in the same reply, and cards that disagree with the full rankings would be a new inconsistency.

An empty topMembers list gets the same treatment as a missing one. If the cards show 300, 250 and 200 points and the reply has zero members, the cards stay as they are. This follows the question refresh, whose description says that an empty reply leaves the list unchanged. A reply with two members is different: it is real data, so it goes to setLeaderBoard, which decides how many cards to show.

Failures of the standings request are silent. The question request runs on the same pull and already tells the user when something goes wrong, so being offline or losing the server would otherwise produce two messages for one gesture. The case this hides is a dashboard failure while the questions load normally. There the old cards stay, the spinner stops, and the next pull tries again, which I think is acceptable for secondary content.

Several comments become false and have to follow. The file header says a pull-down reloads the first page, the note on connection counts three request methods where there will be four, and the listener comment says the spinner stops at once. I also add a sentence to the description of swipeToRefreshanswerdQuestionService, so that nobody expects it to load the standings. The public signatures don't change. HomeScreen creates the fragment and calls its onResume directly, and neither of those is affected.

A test should drive the refresh listener with a fake service and pin a few things down. Both requests go out on one pull, and the cards show the members from the new reply. After two pages have been loaded, the standings reply leaves Constants.allansweredQuestionList untouched. An empty topMembers keeps the previous cards, and a reply without monthly keeps the previous monthly list. Finally, isRefreshing must be false after a success, an unsuccessful status, a failure and an offline pull, because a forgotten exit there is the most likely mistake in this design.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of answered questions under a three-card leaderboard, pages in more questions as
- * the user scrolls, and reloads the first page on a pull-down. Screen setup runs inside the
+ * the user scrolls, and reloads page one and the cards on a pull-down. Screen setup runs inside the
  * observer of the view model's text, and takes its data from lists already held in Constants, else
  * from dashboard JSON cached in SharedPref, else from the dashboard request. The question list is
  * kept as three global lists in Constants: the first page, the pages loaded since, and their
@@ -100,7 +100,7 @@
     var userName = ""
 
     /**
-     * The connection check gates each of the three request methods before anything is sent. The
+     * The connection check gates each of the four request methods before anything is sent. The
      * loader dialog is shown only when the caller asks for a blocking load.
      */
     var connection = CheckInternetConnection()
@@ -247,13 +247,14 @@
                 }
 
 
-                // Pull-to-refresh reloads only the first page, with the blocking loader, and keeps
-                // the pages already loaded by scrolling after it. The swipe spinner is stopped at
-                // once because the loader dialog shows progress instead.
+                // Pull-to-refresh reloads the first page, with the blocking loader, and keeps the
+                // pages already loaded by scrolling after it. It also reloads the standings. The
+                // loader dialog covers the questions, while the swipe spinner covers the standings
+                // and is stopped by refreshLeaderBoard.
                 requireView().findViewById<SwipeRefreshLayout>(R.id.ask_refreshing).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener{
                     override fun onRefresh() {
                         swipeToRefreshanswerdQuestionService(true,true)
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.ask_refreshing).isRefreshing = false
+                        refreshLeaderBoard()
                     }
                 })
 
@@ -689,7 +690,8 @@
      * askpage or askIsLoading, so paging continues from where it was. An empty reply leaves the
      * list unchanged, and an unsuccessful status is ignored without a message. Its only caller in
      * this class, the refresh listener, passes true for both flags and so takes the replace branch
-     * with the dialog.
+     * with the dialog. The leaderboard is not loaded here; the listener calls refreshLeaderBoard
+     * for that.
      */
     fun swipeToRefreshanswerdQuestionService(answer:Boolean,loadData:Boolean){
         if (loadData){
@@ -760,12 +762,7 @@
             loader.showDialog(activity)
         }
         if (connection.isConnection(activity)) {
-            val apiService: ApiService? = AppController.clientInstance?.apiService
-            val call: Call<DashBoardResponse>? = apiService?.allDataResponse(
-                "${SharedPref.getString(SharedPref.token)}",
-                "${Constants.limitData}",
-                "0"
-            )
+            val call: Call<DashBoardResponse>? = dashBoardCall()
             call?.enqueue(object : CustomCallback<DashBoardResponse?>() {
                 override fun onCustomResponse(
                     call: Call<DashBoardResponse?>,
@@ -835,6 +832,73 @@
     }
 
     /**
+     * Builds the dashboard request with limitData items at offset 0, for the full load and for the
+     * standings refresh. It is null when no api service is available.
+     */
+    private fun dashBoardCall(): Call<DashBoardResponse>? {
+        val apiService: ApiService? = AppController.clientInstance?.apiService
+        return apiService?.allDataResponse(
+            "${SharedPref.getString(SharedPref.token)}",
+            "${Constants.limitData}",
+            "0"
+        )
+    }
+
+    /**
+     * Reloads the leaderboard and the four ranking lists from the dashboard request. The questions
+     * in the reply are ignored, so the pages loaded by scrolling stay in place. Problems are not
+     * reported here, because the question request of the same pull-down already reports them. The
+     * swipe spinner is stopped on every way out.
+     */
+    private fun refreshLeaderBoard(){
+        val call: Call<DashBoardResponse>? = if (connection.isConnection(activity)) dashBoardCall() else null
+        if (call == null){
+            stopRefreshing()
+            return
+        }
+
+        call.enqueue(object : CustomCallback<DashBoardResponse?>() {
+            override fun onCustomResponse(
+                call: Call<DashBoardResponse?>,
+                response: Response<DashBoardResponse?>
+            ) {
+                stopRefreshing()
+                if (response.isSuccessful) {
+                    val data = response.body()?.data
+
+                    // A part missing from the reply leaves the list already held in place.
+                    data?.rankings?.daily?.let { Constants.dailyList = it }
+                    data?.rankings?.weekly?.let { Constants.weeklyList = it }
+                    data?.rankings?.monthly?.let { Constants.monthlyList = it }
+                    data?.rankings?.quarterly?.let { Constants.quarterlyList = it }
+
+                    // An empty leaderboard is ignored too, so the current cards stay visible.
+                    val topMembers = data?.topMembers
+                    if (topMembers != null && topMembers.isNotEmpty()){
+                        Constants.leaderBoard = topMembers
+                        setLeaderBoard(Constants.leaderBoard)
+                    }
+                }
+            }
+
+            override fun onCustomFailure(
+                call: Call<DashBoardResponse?>,
+                t: Throwable?,
+                errorResponse: RestError
+            ) {
+                stopRefreshing()
+            }
+        })
+    }
+
+    /**
+     * Stops the swipe spinner. A reply that arrives after the view is gone has nothing to stop.
+     */
+    private fun stopRefreshing(){
+        view?.findViewById<SwipeRefreshLayout>(R.id.ask_refreshing)?.isRefreshing = false
+    }
+
+    /**
      * Serializes the full dashboard data under allData, and its userChallenge part again under a
      * key of its own, using a new Gson each time.
      */
